When the personal screen is created without network, the follow, fans, like and sport archive counts stay empty, because only name, id, avatar and sex come from the cached user data, and the counts arrive only with a successful profile fetch. Offline, the boxes also open their screens with a follow and fans count of "0", no like count and an archive count of 0. The screen should instead show, and pass on, the counts from this user's last successful fetch or returned result until fresh data arrives. Another account's counts must never appear.

Today the counts on this screen have one source, the callback in getInfo. When a non-null MineEntity arrives, it sets cmtCount, fansCount, likenum and number, and writes them into mine_attention_numbers, mine_fans_numbers, mine_comeon_numbers and mine_save_numbers. The only other writer is jumpOnResult, which updates the follow count under request code 49 and the like count under 51 when those screens return. Nothing keeps these values once the fragment goes away. The next creation starts again from the field defaults: "0" for cmtCount and fansCount, null for likenum and 0 for number.

That is fine online, since loading posts the request straight away. Offline, though, loading does nothing, and the text views keep whatever the layout gives them. The offline branch of viewClickAction still navigates "with whatever counts are held", so the follow list gets "num" "0", the like screen gets a null "num", and the calendar and sport data screens get "number" 0, even for a user who has real counts. The gap is simply that the last known counts have nowhere to live between sessions.

I want to keep the last known counts per user in a small private preference file and put them back when the views are bound. I write them at the two points where counts become authoritative. One is at the end of the non-null branch in getInfo, right after the auth flags go into hostEventsDB. The other is at the end of jumpOnResult whenever code 49 or 51 came back with data. I read them once in init, directly after initMineInfo, which fills in the other cached profile fields. Reading happens before loading runs, so when the network is up the fetch simply overwrites the restored values. When it is down they stay, and the offline navigation passes them on.

I thought about putting the counts on the application's cached user entity, since initMineInfo already reads from there. But I don't know that the entity has fields for these counts or how it is saved, and adding fields there would touch a class other code relies on. I also thought about hostEventsDB, but getInfo clears that table and writes an entity that carries only auth fields. Mixing counts into it would change a stored format other readers may depend on. A separate SharedPreferences file, opened with context.getSharedPreferences in MODE_PRIVATE, is new, touches nothing existing and needs only the SharedPreferences import, since Context is already imported.

Switching accounts is the main edge case. A single unkeyed file would show the previous user's counts after a logout and login. So every key is prefixed with the value of SportQApplication.getInstance().getUserID(), and both the write and the read stop early when StringUtils.isNull says that id is empty. The read also requires that the archive key exists for this user. That key is always written, as an int, so its presence means one successful save has happened. A user who never fetched keeps exactly today's behaviour: field defaults and untouched text views.

Null values need care. likenum starts as null and can be set to null by jumpOnResult when "spt_likecount" is missing. The write therefore skips the like key when likenum is null, which leaves the earlier stored value in place. The read assigns each string field only if its stored value is non-null. That matters for cmtCount in particular. jumpOnResult adds fansChangeNums to it with Integer.parseInt, so it must stay an integer string, and a restored value can only be something cmtCount already held earlier. number is stored with putInt and restored with getInt, and the archive text view shows String.valueOf(number). That matches what the server's getSportTakeNotes string shows whenever it parsed cleanly. If parseInt throws in the callback, it throws before the save, as it does today, so nothing broken gets stored.

The write also checks that context is non-null. jumpOnResult is public and the hosting activity calls it, and context is only assigned in onCreateView. In practice jumpOnResult already touches the bound text views, but the save should not add a new way to fail. I use commit on the editor rather than apply. These are a handful of tiny values, and commit works on every platform level the file could target.

Take a worked example. A user has 10 follows, 3 fans, 5 likes and 12 archives, and opens the app once online. With the present lines, the fetch shows those numbers. If the user later opens the screen offline, the count views keep the layout defaults, and tapping the follow box opens the list with "num" "0". With the new lines, the first fetch stores "10", "3", "5" and 12 under that user's keys. The offline creation shows 10, 3, 5 and 12, and the follow list receives "num" "10".

A second example goes through jumpOnResult. The user returns from the follow list with no "cmtTitleNums" and "fansChangeNums" "-2". Today cmtCount goes from "10" to "8" and the view shows 8, but the next offline creation shows nothing. With the change, "8" is stored, because requestCode is 49 and data is non-null, so the next offline start shows 8 in the follow box. A like screen returning "spt_likecount" "6" under 51 likewise leads to 6 being shown after a restart.

Some things stay as they are. The online flow is untouched. getInfo still overwrites every count when data arrives, dailogFlg still forces the first fetch before the follow, fans, like and save boxes navigate while online, and the replay through jumpViewId is unchanged. The only differences a caller or an opened screen can notice are the extras in the offline path and in the sport data box, which navigates online without waiting for the first fetch. They now carry the stored counts where they used to carry the field defaults. loading, onResume and setUnreadCount do not need to change, and the comment on loading stays true, since the restored counts are only cached values held until a fetch succeeds.

A test should pin down a few behaviours. After a successful fetch, recreating the fragment offline shows the fetched counts and passes them as extras. A different user id restores nothing. A user with no stored save key keeps the defaults. A null like count after a return under 51 keeps the earlier stored like value rather than wiping it. A return under 49 with only "fansChangeNums" stores the summed follow count.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -158,6 +159,12 @@
 	public boolean fansUpLoadFlg = false;
 
 	/**
+	 * Preference file holding, per user id, the counts from the last successful fetch or returned
+	 * result, so the screen can show them again when it is created without network.
+	 */
+	private static final String MINE_COUNT_PREFS = "mine_count_cache";
+
+	/**
 	 * 加载Fragment布局文件
 	 */
 	@SuppressLint("InflateParams")
@@ -339,6 +346,8 @@
 		});
 
 		initMineInfo();
+		// Shows this user's last known counts until a fetch replaces them.
+		restoreMineCounts();
 		setclick();
 
 		// Compares the screen height in pixels with 610 dp converted to pixels (1830 px at density
@@ -414,6 +423,57 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 保存最近一次的数量
+	 */
+	private void saveMineCounts() {
+		if (context == null)
+			return;
+		String userId = SportQApplication.getInstance().getUserID();
+		if (StringUtils.isNull(userId))
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				MINE_COUNT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(userId + "_follow", cmtCount);
+		editor.putString(userId + "_fans", fansCount);
+		// A null like count keeps the earlier stored value.
+		if (likenum != null)
+			editor.putString(userId + "_like", likenum);
+		editor.putInt(userId + "_save", number);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次保存的数量
+	 */
+	private void restoreMineCounts() {
+		String userId = SportQApplication.getInstance().getUserID();
+		if (StringUtils.isNull(userId))
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(
+				MINE_COUNT_PREFS, Context.MODE_PRIVATE);
+		// The archive key is always written, so its absence means this user has never been saved.
+		if (!prefs.contains(userId + "_save"))
+			return;
+		String follow = prefs.getString(userId + "_follow", null);
+		if (follow != null) {
+			cmtCount = follow;
+			mine_attention_numbers.setText(cmtCount);
+		}
+		String fans = prefs.getString(userId + "_fans", null);
+		if (fans != null) {
+			fansCount = fans;
+			mine_fans_numbers.setText(fansCount);
+		}
+		String like = prefs.getString(userId + "_like", null);
+		if (like != null) {
+			likenum = like;
+			mine_comeon_numbers.setText(likenum);
+		}
+		number = prefs.getInt(userId + "_save", 0);
+		mine_save_numbers.setText(String.valueOf(number));
 	}
 
 	/** 给各个控件添加点击事件 **/
@@ -665,6 +725,8 @@
 							// here replace the earlier stored ones.
 							hostEventsDB.clearData(hostEventsDB);
 							hostEventsDB.insertTable(entity, hostEventsDB);
+							// Keeps the fetched counts for the next creation without network.
+							saveMineCounts();
 						}
 						// The progress dialog is closed whether or not an entity arrived;
 						// onFailure closes it on error.
@@ -762,6 +824,10 @@
 				likenum = num;
 			}
 		}
+
+		// Keeps the returned counts for the next creation without network.
+		if ((requestCode == 49 || requestCode == 51) && data != null)
+			saveMineCounts();
 	}
 
 	// 设置是否显示新粉丝
